The main screen always opens on the workbench tab after a fresh start. Anything that launches it, such as a message notification or a link, cannot ask for the message or Me tab. A second launch while the screen is already running cannot switch tabs either. Callers should be able to name the wanted tab in the launch intent under the existing "page" key, either as its index or as its route path. Unknown values should be ignored. A tab the user picked, and then kept through rotation or recreation, must not be overridden by an old request.

Today onCreate picks the starting tab from one source only. When savedInstanceState is not null it reads KEY_PAGE from the bundle. Otherwise currentPage keeps its field default of 0, and selectPage(currentPage) shows the workbench. The launch intent is never read. A caller that does a route navigation with a "page" extra set to 2 still lands on the workbench. Apart from a tab tap, the only way to reach another tab is to post a HomeEvent after the screen is up, and a notification or a link cannot do that before the activity exists.

The second half of the gap is an activity that is already running. If it is brought forward with a new intent, which probably happens when the route is opened with single-top or clear-top flags or a matching launch mode, Android calls onNewIntent. The class does not override it, so the new request is dropped as well.

KEY_PAGE already exists with the value "page" and already means "selected tab index", so I reuse it as the intent extra key and do not invent a second one. The class comment and the field's own comment need to say this, because KEY_PAGE now serves both the saved state and the launch intent.

I want the reading of the extra in one place, shared by onCreate and onNewIntent, so I give it a static helper, pageFromIntent. It returns a valid index, or -1 when there is nothing to apply. With -1 as the sentinel, each caller keeps what it already has. In onCreate that means the default 0. In onNewIntent it means whatever tab is showing.

The extra may come in more than one shape. Code that builds the intent would naturally pass an int. A notification payload may find it easier to name the target by its route path, and those paths already stand in PAGES, where each also serves as the fragment tag. A link probably carries its query parameters as plain text, so "2" arrives as a String. The helper first asks for a String. If there is one, it compares it against PAGES, and only if none match does it try Integer.parseInt on the trimmed text. If there is no String, it falls back to getIntExtra with -1 as the default. Both numeric paths apply the same bound check, page >= 0 && page < PAGES.length.

That bound check matters here in particular. selectPage does not reject a bad index. With page 5 the loop never meets i == page. Every existing fragment gets hidden and every tab turns gray, currentPage becomes 5, and onSaveInstanceState would then carry the 5 across a recreation. An intent is outside input, so it must never push the screen into that blank state. Values out of range or unknown return -1 and leave the default alone.

I leave the HOME_SELECT_PAGE path as it is. Its event.obj comes from inside the app, and rejecting bad indices there would change behaviour that the task does not ask about.

The order of precedence in onCreate is deliberate. Saved state wins, and the intent is read only in the else branch when savedInstanceState is null. After a rotation, or after the recreate() in the HOME_RECREATE case, getIntent() still returns the original launch intent with its old page extra. If the intent won, a user who opened on Me and then moved to the workbench would be thrown back to Me on every rotation. With saved state first, the tab the user actually chose survives. The HOME_RECREATE comment says the saved index is read back and selected, and that stays true. I extend it to say the intent is ignored on that path, since onCreate now has two sources.

One more replay case is worth handling. When the user reopens the app from the recent tasks list after the process is gone, Android may hand onCreate the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Without a check, a notification tapped days ago would keep opening the app on the message tab. The helper returns -1 when that flag is set, so such a start falls back to the workbench like any plain launch.

onNewIntent calls super first, then setIntent(intent), so a later getIntent() sees the newest request and not the first one. It then calls selectPage with the requested index only when the helper gives one. An intent with no page extra, for example one that just brings the app forward, leaves the current tab untouched. I did consider re-running the whole onCreate tab logic there or recreating the activity. That would throw away the alive fragments, and keeping them alive is the whole point of the show-and-hide design, so a plain selectPage is right. selectPage commits with commitAllowingStateLoss, which allows the switch even when onNewIntent arrives after state was saved, though such a change may be lost on restore.

The override is protected because Activity declares onNewIntent that way. HXBaseActivity probably does not widen it, and that still has to be checked. I also considered a separate extra that holds a route path under a new key. Accepting both shapes under the existing key is simpler for callers and costs one string comparison loop over three entries.

Worked examples. A fresh launch with the int extra page = 2 now gives pageFromIntent 2, currentPage 2, and the Me fragment is created through its route and shown. Before, it gave 0 and the workbench. A launch with the String "/Core/MeFragment" matches PAGES[2] and also gives 2. The String "1" matches no path, parses to 1 and opens the message tab. The int 5, the String "settings", or no extra at all each give -1, so the screen opens on 0 as it does today. A recreation with saved page 1 and an intent asking for 2 stays on 1.

Existing callers keep working. The screen-walk test reaches MainActivity through a plain launch with no page extra, so it still starts on the workbench. The tab test still clicks tabs[1] and tabs[2] through the same listeners. The badge test still reads "消息 3" or "消息" from tabs[1], because showMessageNum is untouched. The login manager's main route string stays the same, and so does the @Route path.

A test should pin down several things: the int, route path and numeric String forms each select the right tab on a fresh start; out-of-range and unknown values fall back to 0; saved state beats the intent after recreation; a history-flagged intent is ignored; and onNewIntent switches tabs when given a page but leaves the current tab when the extra is absent. Since pageFromIntent is static, most of these cases can be checked against plain Intent objects without starting the activity at all.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tab pages in one container, keeping each page's fragment alive and switching by show
- * and hide rather than replace. onCreate wires the tabs, restores the selected index, registers
- * with EventBus and starts an update check; onHomeEvent drives selection, recreation and the
- * message badge from HomeEvents, and currentPage survives recreation through the saved state.
+ * and hide rather than replace. onCreate wires the tabs, restores the selected index or takes the
+ * one a fresh launch intent names, registers with EventBus and starts an update check;
+ * onNewIntent switches to the page a later intent names; onHomeEvent drives selection, recreation
+ * and the message badge from HomeEvents, and currentPage survives recreation through the saved
+ * state.
  */
 package com.ixroro.business.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,10 +33,15 @@
 
 /**
  * The main screen: the workbench, messages (the empty tab) and Me, one shown at a time. It follows
- * the HomeEvents: select a page, recreate on a page, show the stored message count.
+ * the HomeEvents: select a page, recreate on a page, show the stored message count. A launch
+ * intent may open it on a given page through the KEY_PAGE extra.
  */
 @Route(path = RoutePaths.MAIN_ACTIVITY)
 public class MainActivity extends HXBaseActivity {
+    /**
+     * Key of the selected page both in the saved state and in a launch intent. An intent extra may
+     * hold the page index as an int or as text, or one of the PAGES route paths as a String.
+     */
     public static final String KEY_PAGE = "page";
     /**
      * Index order matches tabs, and each route path also serves as its fragment's tag.
@@ -57,11 +65,32 @@
             // After recreation the fragment manager restores the tagged fragments, so selectPage
             // finds and shows them instead of adding copies.
             currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            // Only a fresh start takes its page from the intent: after recreation getIntent() still
+            // holds the old request, and the tab the user moved to since then must win.
+            int requested = pageFromIntent(getIntent());
+            if (requested >= 0) {
+                currentPage = requested;
+            }
         }
         selectPage(currentPage);
         showMessageNum();
         EventBus.getDefault().register(this);
         new UpdateManager(this).checkUpdate();
+    }
+
+    /**
+     * Reached when the running activity is brought forward with a new intent, such as from a
+     * notification; switches to the page the intent names and keeps the current one otherwise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = pageFromIntent(intent);
+        if (requested >= 0) {
+            selectPage(requested);
+        }
     }
 
     /** Shows the page's fragment (created through its route on first use) and hides the others. */
@@ -88,6 +117,36 @@
         currentPage = page;
     }
 
+    /**
+     * Reads the page an intent asks for under KEY_PAGE and returns its index, or -1 when there is
+     * none to apply: no such extra, a value that names no page in PAGES, or an intent replayed from
+     * the recent tasks list, whose old request should not pick the tab again.
+     */
+    public static int pageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_PAGE)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        String value = intent.getStringExtra(KEY_PAGE);
+        if (value == null) {
+            // Not a String, so it should be the index itself.
+            int page = intent.getIntExtra(KEY_PAGE, -1);
+            return page >= 0 && page < PAGES.length ? page : -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(value)) {
+                return i;
+            }
+        }
+        // A link carries its parameters as text, so "2" stands for the index 2.
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page >= 0 && page < PAGES.length ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void showMessageNum() {
         int num = BadgeManager.getBadgeNum(this);
         // A count of 3 shows the label, a space and 3; zero or less shows the label alone.
@@ -103,7 +162,7 @@
                 break;
             case HomeActionImpl.HOME_RECREATE:
                 // Set before recreate so onSaveInstanceState stores it: obj 2 is saved, read back
-                // in onCreate and selected.
+                // in onCreate and selected, and the launch intent's page is ignored there.
                 currentPage = (Integer) event.obj;
                 recreate();
                 break;
